On the bank selection screen, several outcomes of the bank list request leave the user with no feedback. A missing reply keeps the loading placeholder spinning forever. A failed reply or transport error without a usable message stops the placeholder but says nothing. A reply that cannot be read is swallowed silently. In each case the user sees a frozen or stale list with no hint that loading failed. Every outcome should end the loading state, and every failure should show an error dialog, with a generic message when the server gives none.

The listener handles the bank list reply in three ways. When `onSuccess` gets a null response it returns at once, before the block that stops the shimmer, so the placeholder keeps animating. The comment there admits this. A non-null reply stops the shimmer and then checks `ResponseParser.isSuccessResponse`. On failure it shows `AppUtils.showStatusDialog` only if `parseErrorMessage` returns non-null, then runs the same shimmer block a second time, which does nothing by then. A successful reply builds a new `BankListAdapter`. Any exception lands in a catch that only prints the stack trace. `onError` shows `UiHelpers.showMessageWithResource` only for a non-null error and then runs the shimmer block a third time.

That leaves four dead ends. A null reply is stuck on the shimmer with no dialog. A failed reply whose message parses to null has the shimmer gone but no explanation. A reply that throws during parsing, for example inside `getBankBriefs`, is printed and forgotten. A transport error with a null message stops the shimmer silently. In the last three the user sees either the previous list or an empty recycler and cannot tell that the request failed.

The shimmer block appears three times word for word, and the early return in the null branch is what skips it. I want one private helper that stops the shimmer and reveals the recycler, keeping the `isShimmerStarted` condition exactly as it is now. `onSuccess` calls it first, before any branching, so the null branch cannot skip it. `onError` calls it after its dialog, in the same order as today. The redundant second call in the failure branch goes away.

For feedback I want every failure path in `onSuccess` to reach a single point that shows the status dialog. I restructure the try so it records `errorMessage` for a failed reply and returns early only after the adapter is set for a good one. The catch sets `errorMessage` to null instead of ending there. After the try, one call shows the dialog, and the null branch calls the same helper. That helper keeps the current dialog exactly: `AppUtils.showStatusDialog` with the `R.string.Error` title and a `0` last argument. It only swaps the message through a small fallback function. `onError` keeps `UiHelpers.showMessageWithResource` with its existing arguments, since the two paths use different dialog helpers today and I see no reason to merge them. It just passes the message through the same fallback.

The fallback returns a generic sentence when the message is null or blank, and otherwise the message unchanged. I treat blank like null because a dialog with only a title carries no more meaning than no dialog at all. Today a blank message would show such an empty dialog, so this is a small visible change. The generic text has to be a constant string in this class. A proper string resource would live in the resource files, and this change stays within the listener. That is a compromise for a screen that otherwise uses resources, and it is worth moving to a resource later.

I considered clearing the old list on failure, for instance by detaching the adapter. I decided against it. The comment says the old list stays on screen, nothing here tells me the screen's other code is ready for a null adapter, and a visible stale list plus an error dialog is a reasonable state. The success path stays as it is: new adapter, `setAdapter`, `notifyDataSetChanged`, with its comment kept.

Some examples. `onSuccess(null)` today leaves the shimmer running and shows nothing. With the change the shimmer stops, the recycler becomes visible, and a dialog titled from `R.string.Error` reads "Unable to load the bank list. Please try again." A non-success reply for which `parseErrorMessage` returns null today stops the shimmer and shows no dialog; with the change it shows that same generic text. `onError(null)` today logs and stops the shimmer silently; with the change `showMessageWithResource` receives the generic text. A non-success reply whose message parses to "Service unavailable" behaves as before: that text in the status dialog, shimmer stopped.

Edge cases are few. One is an exception thrown by `showStatusDialog` itself. Before, it was swallowed by the catch; now the dialog call sits outside the try and would propagate. That matches `onError`, which has never guarded its dialog. `Log.e` still runs only for non-null replies, so it never gets a null message. The header comment says the null reply is the exception to stopping the shimmer, and it also needs to describe the dialog guarantee, so I rewrite it. The inline comments about the null reply and about a null parsed message become false and must be replaced.

A test should pin down that `onSuccess(null)` stops a started shimmer and shows the generic message. It should check that a failed reply with a null or blank parsed message shows the generic message, while one with real text shows that text. It should check that an exception from `getBankBriefs` produces the generic dialog and leaves `screen.adapter` untouched. It should check that `onError(null)` passes the generic text to `showMessageWithResource`. Finally, it should check that when the shimmer was never started, recycler visibility is left alone, as today.

@@ -2,8 +2,10 @@
  * Handles the reply to the bank list request for ChooseBankScreen. A successful reply is parsed
  * into bank briefs. These replace the screen's banks list and are shown through a new
  * BankListAdapter on its recycler view. A failed reply or a transport error shows an error dialog
- * instead. Apart from a null reply, each outcome stops the shimmer placeholder if it is running
- * and makes the list visible.
+ * instead. Every outcome, a null reply included, stops the shimmer placeholder if it is running
+ * and makes the list visible. Every failure, including a null reply, a reply that cannot be parsed
+ * and an error without a usable message, is reported with a dialog, falling back to a generic
+ * message when none is available.
  */
 package app.ui.listener;
 
@@ -21,6 +23,8 @@
 import live.mpay.R;
 
 public class BankListResponseListener implements ResultCallback {
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load the bank list. Please try again.";
+
     public final ChooseBankScreen screen;
 
     public BankListResponseListener(ChooseBankScreen screen) {
@@ -30,55 +34,61 @@
     @Override
     public void onSuccess(String response) {
         String errorMessage;
-        // A null reply is ignored, so the shimmer keeps running and no message appears.
+        // The placeholder is cleared before the reply is checked, so the list area shows
+        // whatever the reply turns out to be, and a missing reply no longer leaves the shimmer
+        // running.
+        stopPlaceholder();
         if (response == null) {
+            showStatusFailure(null);
             return;
         }
         try {
             Log.e("onSuccessResponse: ", response);
-            // The placeholder is cleared before the reply is checked, so the list area shows
-            // whether the reply succeeded or failed.
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.VISIBLE);
-            }
             if (!ResponseParser.isSuccessResponse(response)) {
                 errorMessage = ResponseParser.parseErrorMessage(response);
-                // A failed reply whose message parses to null shows no dialog, and the old list
-                // stays on screen.
-                if (errorMessage != null) {
-                    AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), errorMessage, 0);
-                }
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.VISIBLE);
-                }
+            } else {
+                // A new adapter is built from the freshly parsed list and set on the view, which
+                // replaces any earlier adapter; notifyDataSetChanged then redraws the rows.
+                screen.banks = ResponseParser.getBankBriefs(response);
+                screen.adapter = new BankListAdapter(screen.context, screen.banks);
+                screen.recyclerView.setAdapter(screen.adapter);
+                screen.adapter.notifyDataSetChanged();
                 return;
             }
-            // A new adapter is built from the freshly parsed list and set on the view, which
-            // replaces any earlier adapter; notifyDataSetChanged then redraws the rows.
-            screen.banks = ResponseParser.getBankBriefs(response);
-            screen.adapter = new BankListAdapter(screen.context, screen.banks);
-            screen.recyclerView.setAdapter(screen.adapter);
-            screen.adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // A reply that cannot be read is reported like a failed one.
             e.printStackTrace();
+            errorMessage = null;
         }
+        // A failed reply always shows a dialog; one whose message parses to null or blank falls
+        // back to the generic message. The old list stays on screen.
+        showStatusFailure(errorMessage);
     }
 
     @Override
     public void onError(String error) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, "BankListActivity");
-        // A null error skips the dialog, but the shimmer is still stopped below.
-        if (error != null) {
-            UiHelpers.showMessageWithResource(screen.context, R.string.Error, screen.context, error, 0);
-        }
+        // A null or blank error still shows a dialog with the generic message.
+        UiHelpers.showMessageWithResource(screen.context, R.string.Error, screen.context, messageOrFallback(error), 0);
+        stopPlaceholder();
+    }
+
+    private void stopPlaceholder() {
         if (screen.shimmerLayout.isShimmerStarted()) {
             screen.shimmerLayout.stopShimmer();
             screen.shimmerLayout.setVisibility(View.GONE);
             screen.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showStatusFailure(String message) {
+        AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), messageOrFallback(message), 0);
+    }
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
